When a survey list fails to load and there are no rows, the empty-state text still claims that there are no drafts or no assigned surveys. It should instead say that loading failed and invite the user to pull down to retry. Rows already loaded should stay, and a later successful load should bring back the normal text.

The text of tvNoContent is chosen once, in setDataToUi, purely from type. onHandleError then does nothing beyond the super call and setting isRefreshing to false. A failed request therefore leaves a sentence that is only true after a successful response without items. A surveyor could read "No active surveys assigned to you" and conclude that there is no work, when in fact the request failed.

onHandleError is the right place for the failure text, because it is where this fragment learns that a load did not succeed. I only replace the text when surveys is empty, since rows from an earlier load are still useful. I then call adapter.notifyDataSetChanged(), as onHandleResponse does, so that listObserver decides what is visible and the hide and show calls are not repeated. I do not put the error string into the text, because it is nullable and may not suit a user.

The failure text must not outlive the failure. If a retry succeeds with no items, the normal sentence has to return, so onHandleResponse must set it again before it notifies the adapter. That makes two places that need the wording chosen by type, which is why it moves into a small helper that setDataToUi also calls. The two existing sentences stay as they are. The header comment says that onHandleError only stops the spinner, so it needs correcting too.

Take a draft list with zero surveys whose refresh fails. Today the text remains "No surveys in draft"; afterwards it reads "Could not load surveys. Pull down to try again". If the next response has an empty items array, the text is "No surveys in draft" again. With three surveys loaded, a failure changes neither the rows nor the text. A test should pin down these three cases, and run the first one for the active type as well, since DashboardActivity creates a fragment of each type.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that switches to an empty-state text when there is nothing to show. A
  * refresh asks the shared view model's repo for the matching list, and the repo's LiveData
  * delivers the result to onApiResponse. onHandleResponse then refills the surveys list and stops
- * the spinner, while onHandleError only stops it. The repo can swap that LiveData, so onResume
+ * the spinner, while onHandleError stops it and, if the list is empty, says that loading failed.
+ * The repo can swap that LiveData, so onResume
  * compares it with the one being observed and re-subscribes and refreshes when it differs.
  */
 package com.cyrabex.gissurvey.views.surveys.list
@@ -109,10 +110,7 @@
     override fun setDataToUi() {
         super.setDataToUi()
 
-        binding.tvNoContent.text = if (type == TYPE_DRAFT)
-            "No surveys in draft"
-        else
-            "No active surveys assigned to you"
+        setNoSurveysText()
 
         adapter = SurveysAdapter(requireContext(), surveys, object : SurveysAdapter.OnSurveyClickListener {
             override fun onSurveyClicked(position: Int) {
@@ -165,6 +163,8 @@
 
         Log.i(getTAG(), "onHandleResponse: $dataJson")
 
+        // An earlier failure may have left its own text in place.
+        setNoSurveysText()
         surveys.clear()
         // optJSONArray gives null when items is absent or not an array, so the resulting list
         // depends on how Survey.from handles null.
@@ -174,8 +174,21 @@
         binding.srlRefresh.isRefreshing = false
     }
 
+    private fun setNoSurveysText() {
+        binding.tvNoContent.text = if (type == TYPE_DRAFT)
+            "No surveys in draft"
+        else
+            "No active surveys assigned to you"
+    }
+
     override fun onHandleError(fromApi: Int, error: String?) {
         super.onHandleError(fromApi, error)
+
+        // Rows from an earlier load stay; otherwise listObserver is notified to show the text.
+        if (surveys.isEmpty()) {
+            binding.tvNoContent.text = "Could not load surveys. Pull down to try again"
+            adapter.notifyDataSetChanged()
+        }
 
         binding.srlRefresh.isRefreshing = false
     }
